Malformed system and gift messages currently disappear without a trace. The JSON reader never complains: a missing message type, a gift count that is not a number, a negative count, or a `conHit` flag that is not a boolean all quietly turn into an empty string, 0 or false. The message then looks valid to the gift-animation code.

We want a way to read a message that refuses bad input and says which key was wrong and what value it held. The existing lenient reading must stay exactly as it behaves today for current callers.

Today `SysMessage.parse` does one thing. It returns null for a null `JSONObject`, and otherwise builds a message by calling `optInt`, `optBoolean` and `optString` for each key. Those `opt` accessors never fail. An absent key gives 0, false or an empty string. So does a present key whose value cannot be coerced: a "count" of "abc" becomes 0, and a "conHit" of "yes" becomes false. The Javadoc on `parse` describes only the absent-key case, so a reader could think malformed values are handled somewhere else. They are not.

This matters because the activities feed parsed messages straight into the barrage and gift animation logic. They compare `getGroupId()` between messages and bump `number` to show an "X" multiplier. A message whose type or count was garbage gets the same treatment as a good one. Nothing in the log or the exception trail says the server sent something odd. The only symptom is an animation that looks wrong.

I cannot make `parse` itself strict. The activities call `SysMessage.parse(content)` and rely on it never throwing. With the org.json that ships with Android, `JSONException` is a checked exception, so declaring it on `parse` would also break compilation at every call site. The lenient path must keep its exact results, so I leave `parse` untouched apart from its comment.

Instead I add a second static entry point, `parseStrict`, next to `parse`. It validates the keys whose silent defaults are most misleading and then delegates to `parse` for the field mapping. Delegating means the two readers cannot drift apart in how they fill fields. It also means that any input `parseStrict` accepts yields exactly the same `SysMessage` that `parse` would have built.

For reporting failures I use `IllegalArgumentException` rather than `JSONException`. It is unchecked, so new callers can adopt the strict reader without wrapping every call in a try block. It is also the natural signal for "the argument you handed me is not a valid message". When the failure comes from an org.json accessor, I keep the original `JSONException` as the cause, so the library's own detail is not lost. That needs the one new import of `org.json.JSONException`.

Deciding what counts as invalid:
- A null object throws instead of returning null. A caller who asks for strict reading wants to know.
- "type" must be present, not JSON null and not empty. The type is what tells a system message from a gift message.
- "count", if present and not null, must read as a number through `getInt` and must not be negative. A negative gift count has no sensible meaning.
- "conHit", if present and not null, must read as a boolean through `getBoolean`.

I use `isNull` for the "may be absent" checks because it is true both for a missing key and for an explicit JSON null. Those are exactly the cases where `optInt` and `optBoolean` legitimately fall back to 0 and false.

The type check needs the `isNull` test as well as the emptiness test. With the Android org.json, `optString` on a key holding JSON null probably returns the text "null" rather than an empty string. An emptiness test alone would let that through. I deliberately do not check the string fields beyond type. An empty nickname, avatar or link is plausible for a system notice. Requiring them would reject messages that are fine today, and I cannot tell from this class which of them each message type needs.

Coercion stays the same on both paths, which matters for consistency:
- `getInt` accepts numeric strings such as "3" and truncates 2.5 to 2, exactly as `optInt` does.
- `getBoolean` accepts true, false and their string forms, exactly as `optBoolean` does.

So strict reading only rejects values that the lenient reader was already discarding, plus negative counts. Because of the truncation, the error text for "count" says "not a number" rather than "not an integer", which keeps it accurate.

Three examples show the difference:
- Input {"type":"gift","count":"abc","conHit":"yes"}. Under `parse` this gives a message with count 0 and conHit false, and no hint of a problem. `parseStrict` throws an `IllegalArgumentException` whose message is `SysMessage "count" is not a number: abc`, with the `JSONException` as cause. `count` is checked before `conHit`, so the first offending key is the one reported.
- Input {"type":"gift","count":-3}. Under `parse` this gives count -3. `parseStrict` reports `SysMessage "count" is negative: -3`.
- Input {"type":"gift","count":"2"}. Both readers give count 2.

Each message names the key and the offending value. That is the point of the change: whoever reads the log can match it to the payload without re-deriving which default was applied. For a missing type I append the whole JSON object. No single value is at fault there, and the surrounding keys are what help identify the source.

The other changes are comments:
- The class comment now says `parse` is lenient and that `parseStrict` exists and checks type, count and conHit. The existing remark that `number` and `yanse` are never read by `parse` stays true, and also holds for `parseStrict` because it delegates.
- The `parse` Javadoc now states that malformed count and conHit values are silently read as 0 and false, and points at the strict reader.

No public name changes. The serialized form is unaffected because I add only static methods. The activities keep calling `parse` and get the same objects as before.

Tests should pin down the following:
- `parseStrict` returns a message equal field-for-field to `parse` for valid input, including numeric-string counts and absent or null count and conHit.
- It throws `IllegalArgumentException` for:
  - a null object;
  - a missing, null or empty type;
  - a non-numeric count;
  - a negative count;
  - a non-boolean conHit.
- The exception message contains the key name in each of those cases.
- For the non-numeric cases, the cause is a `JSONException`.
- A regression test shows `parse` still returns count 0 and conHit false for the malformed example above, so the lenient contract is visibly preserved.

@@ -2,12 +2,14 @@
  * Holds one system or gift message read from JSON, covering sender, gift, group, room, link and
  * level details, with bean-style accessors for some fields. parse fills most fields from matching
  * keys, but number and yanse are never read by it, so they keep their defaults of 1 and null and
- * change only through direct field access.
+ * change only through direct field access. parse is lenient and turns malformed values into
+ * defaults; parseStrict checks the type, count and conHit keys and reports what is wrong.
  */
 package cn.prilavia.sharetv.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SysMessage implements Serializable {
@@ -27,7 +29,8 @@
 
     /**
      * Returns null for a null input; any other input yields a message, with absent keys giving
-     * empty strings, count 0 and conHit false.
+     * empty strings, count 0 and conHit false. Malformed count or conHit values are also read
+     * silently as 0 and false; use parseStrict when such input should be reported instead.
      */
     public static SysMessage parse(JSONObject job) {
         if(job == null) {
@@ -51,6 +54,54 @@
         msg.name = job.optString("name");
         msg.level = job.optString("level");
         return msg;
+    }
+
+    /**
+     * Same field mapping as parse, but rejects input that parse would silently turn into defaults:
+     * a null object, a missing, null or empty "type", a "count" that is not a number or is
+     * negative, and a "conHit" that is not a boolean. An absent or JSON-null "count" or "conHit"
+     * is still accepted and gives 0 or false.
+     *
+     * @throws IllegalArgumentException naming the offending key and the value found
+     */
+    public static SysMessage parseStrict(JSONObject job) {
+        if (job == null) {
+            throw new IllegalArgumentException("SysMessage JSON is null");
+        }
+        if (job.isNull("type") || job.optString("type").length() == 0) {
+            throw new IllegalArgumentException("SysMessage JSON has no \"type\": " + job);
+        }
+        checkCount(job);
+        checkBoolean(job, "conHit");
+        return parse(job);
+    }
+
+    private static void checkCount(JSONObject job) {
+        if (job.isNull("count")) {
+            return;
+        }
+        int count;
+        try {
+            count = job.getInt("count");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("SysMessage \"count\" is not a number: "
+                    + job.opt("count"), e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("SysMessage \"count\" is negative: " + count);
+        }
+    }
+
+    private static void checkBoolean(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return;
+        }
+        try {
+            job.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("SysMessage \"" + key + "\" is not a boolean: "
+                    + job.opt(key), e);
+        }
     }
 
     public String getType() {
